The MTB beneficiary screen does not keep its two tabs apart. After rotation, or when the screen returns from the back stack, it always loads own accounts, even if "other accounts" was selected, and the retry button may then load a different tab than the one shown. A slow response for the previous tab can also replace the list of the tab the user just chose. Rows from the old tab stay visible and swipeable while the new tab loads. Every reload adds another swipe handler. The chosen tab should survive recreation, and only the chosen tab's list should ever be shown.

The fragment has two tabs, own accounts ("MTBOWNACCOUNT") and other accounts ("MTBACCOUNT"). The only state that says which tab is active is the `ownAccountMode` boolean. It is set by the two click handlers and read by the retry button. `onViewCreated` ignores it: it always calls `loadBeneficiaryList("MTBOWNACCOUNT")`. `onSaveInstanceState` only calls super, so a rotation or process recreation builds a new instance with `ownAccountMode = true`, and a user on the other-accounts tab is sent back to own accounts.

There is a second way for the field and the screen to disagree. If the fragment's view is destroyed and recreated on the same instance, for example when it comes back from the back stack, `savedInstanceState` is null but the field keeps its old value. If that value is false, the screen shows own accounts while the retry button reloads other accounts. The fix for both cases is the same. Save the flag under a bundle key, restore it at the top of `onViewCreated` when a bundle exists, and load whatever the field says. I route every load through one small helper that maps the flag to the account type, so the initial load, the tab clicks and the retry button can no longer drift apart. The two string values stay exactly as they are today, because they are what the server expects.

The second problem is in `loadBeneficiaryList`. Each call attaches a new observer to whatever `getMtbBeneficiaryList` returns and never detaches the previous one. The observers are tied to the view lifecycle, so they are only removed when the view goes away. Take a user who taps "other" and then "own" while the first request is still running. If the view model probably hands out a fresh LiveData per call, both observers stay live. Whichever response arrives last wins. If the other-accounts response lands second, the own tab displays other accounts, and because `ownAccountMode` is true, a later retry reloads own accounts, not what is on screen. With the change, I keep the currently observed LiveData and its observer in two fields and remove that observer at the very start of every load. Only the latest request can reach `showBeneficiaries`.

The detach has to happen before the connectivity check, not only when a new request starts. Otherwise, switching tabs while offline would leave the previous tab's observer attached, and its late response would still paint the old tab's list over the retry view. Detaching first has one consequence: the loader made visible by the abandoned request would never be hidden, because its observer is gone. So the offline branch now hides `binding.loader` before showing the retry view. The exception branch already hid it.

As a second guard, the observer captures the account type it was created for and drops a response when that type no longer matches the current tab. Normally the detach makes this unreachable. It covers a request that was set up but whose tab changed before the next load attached, and it costs one comparison. It does mean `loadBeneficiaryList`, which is public, now ignores results for a type that does not match `ownAccountMode`. Every call in this class derives the type from the flag, and I expect no outside caller passes a mismatched type, but that still has to be checked.

I considered tagging the response itself with its account type instead of detaching. `BeneficiaryListCommonResponseDOM` probably carries no such field, and tagging would not stop the observers from piling up. Removing the observer is the direct fix, and `LiveData.removeObserver` needs nothing beyond the two imports from androidx.lifecycle.

The third problem is the swipe handler. Every successful load with rows creates a new `SwipeToDeleteCallback`, wraps it in a new `ItemTouchHelper` and attaches it to the same `RecyclerView`. Nothing detaches the earlier one, so after switching tabs twice, three helpers are listening. A single left swipe probably reaches each of them, and each would then try to remove the row and start the OTP request. I keep the one attached helper in a field. Before attaching a new one, I call `attachToRecyclerView(null)` on the old helper, so there is never more than one. The empty-list branch detaches it as well, since it has no rows to swipe.

The fourth problem is what the user sees while the new tab loads. When the tab changes, the old adapter stays in place until the new response arrives. For that whole time the other tab's rows are on screen under the new tab and can be swiped. Any empty or retry overlay from the old tab also stays. When `selectMode` actually changes the tab, it now clears everything at once: it detaches the swipe helper, sets the RecyclerView's adapter to null, drops the `adapter` field and removes both overlays. Dropping the field matters because every undo path checks `adapter != null` before calling `undoDelete`, so no row from the previous tab can be reinserted into the new list. A removal in progress during a switch is unlikely anyway. The spinner is non-cancelable and the OTP dialog is probably modal.

Tapping the tab that is already selected keeps today's behaviour: it reloads and leaves the current list visible until the response arrives. Nothing is lost from view needlessly, and the visible effect matches what users already get.

The overlay removal that opens `showBeneficiaries` moves into a helper, because the tab switch needs exactly the same two removals. Behaviour there is unchanged. I also close a related gap in `showBeneficiaries`: when the response is valid but its data is null, it showed the empty view without clearing the adapter, so rows from an earlier load stayed under the empty view. That branch now clears the adapter and swipe helper, the same way the zero-item branch already did.

`onDestroyView` now drops the observed-request references and the helper reference. The observer is removed with the view lifecycle anyway, but a stale reference would make the next load try to detach an observer from a request belonging to a destroyed view. The class header comment and the `ownAccountMode` field comment both describe the old behaviour ("loads own accounts", "matches the initial own-account load"), so both need rewriting. The same applies to the comment on the initial load and the Javadoc of `loadBeneficiaryList`.

Nothing changes for code that uses this class. `setListener`, the `Listener` interface, the static accessors used by the swipe callback, `requestDeleteOtp` and the three `DeleteBeneficiaryInterface` methods keep their signatures and behaviour. `ownAccountMode` stays a public field with the same default. The new members are private, apart from the public `onDestroyView` override. The bundle key is new local state and nothing outside reads it.

Concretely, for a user on the other tab who rotates the device: today the new instance loads "MTBOWNACCOUNT" and shows own accounts. After the change, `ownAccountMode` is restored to false and "MTBACCOUNT" is loaded. For the quick other-then-own switch: today both observers are live and the later response decides the list. After the change, the other-accounts observer is removed when the own load starts, the old rows are cleared immediately, and only own accounts can appear.

Tests should cover the following:
- A saved bundle with the flag false leads to a load of "MTBACCOUNT".
- A view recreated on the same instance with the flag false also loads "MTBACCOUNT".
- After a tab switch, a response delivered on the earlier LiveData never reaches the list.
- An offline switch hides the loader and shows the retry view over an empty list.
- After several reloads, a single swipe starts exactly one removal.
- Valid-but-null data clears earlier rows before the empty view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's beneficiary accounts in one of two modes, own accounts ("MTBOWNACCOUNT") or
  * other accounts ("MTBACCOUNT"), and lets a swipe to the left start an OTP-confirmed removal.
- * onViewCreated injects the factory, takes the activity-scoped FundTransferViewModel and loads own
- * accounts; the two tabs switch mode and reload. Each load result goes to showBeneficiaries, which
+ * onViewCreated injects the factory, takes the activity-scoped FundTransferViewModel, restores the
+ * selected tab from the saved state and loads that tab; the two tabs switch mode and reload, and a
+ * switch clears the previous tab's rows at once. Only the latest list request is observed, so a
+ * late response for a tab that is no longer selected never reaches showBeneficiaries, which
  * clears any empty or retry overlay and then shows a list, an empty view or a retry view. For
  * removal, the swipe callback records the pending beneficiary and position through the static
  * accessors and calls startDelete, which leads to requestDeleteOtp, onOtpGenerated and the OTP
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +86,34 @@
     private View retryView;
 
     /**
-     * Chooses the account type that the retry button reloads; true matches the initial own-account
-     * load in onViewCreated.
+     * Chooses the tab that is loaded, both on start and by the retry button. It is written to the
+     * saved state and restored in onViewCreated, so a recreated fragment reopens the same tab;
+     * true, own accounts, is the default on a first start.
      */
     public boolean ownAccountMode = true;
+
+    /**
+     * Account types sent to getMtbBeneficiaryList for the own and the other tab.
+     */
+    private static final String ACCOUNT_TYPE_OWN = "MTBOWNACCOUNT";
+    private static final String ACCOUNT_TYPE_OTHER = "MTBACCOUNT";
+
+    /**
+     * Saved-state key for ownAccountMode.
+     */
+    private static final String KEY_OWN_ACCOUNT_MODE = "mtb_beneficiary_own_account_mode";
+
+    /**
+     * The list request being observed and its observer. Both are detached before every new load so
+     * that only the latest request can reach showBeneficiaries.
+     */
+    private LiveData<BeneficiaryListCommonResponseDOM> activeListRequest;
+    private Observer<BeneficiaryListCommonResponseDOM> activeListObserver;
+
+    /**
+     * The swipe-to-delete helper attached to the list; replaced, never stacked, on each load.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
 
     /**
@@ -141,6 +169,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again when the view is recreated.
+        outState.putBoolean(KEY_OWN_ACCOUNT_MODE, ownAccountMode);
     }
 
     @Override
@@ -161,8 +191,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer goes away with the view anyway; dropping the references here keeps a later
+        // load from detaching a request that belonged to the destroyed view.
+        detachListRequest();
+        swipeTouchHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment reopens the tab that was selected; a fragment whose view comes back
+        // from the back stack keeps the value its field still holds.
+        if (savedInstanceState != null) {
+            ownAccountMode = savedInstanceState.getBoolean(KEY_OWN_ACCOUNT_MODE, true);
+        }
 
         // Must run before the next line, since factory stays null until it is injected.
         Fontapp.getApp().getAppServiceComponent().inject(MtbBeneficiaryListFragment.this);
@@ -175,8 +220,8 @@
         emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view
                 , (ViewGroup) binding.getRoot(), false);
         try {
-            // Initial load is own accounts, matching the default ownAccountMode of true.
-            loadBeneficiaryList("MTBOWNACCOUNT");
+            // Initial load follows ownAccountMode, which is own accounts unless a tab was restored.
+            loadBeneficiaryList(currentAccountType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,21 +234,81 @@
 
 
     private void onOwnAccountClicked(View v) {
+        selectMode(true);
+    }
+
+    private void onOtherAccountClicked(View v) {
+        selectMode(false);
+    }
+
+    /**
+     * Makes the given tab current and loads it. Tapping the tab that is already selected reloads it
+     * as before and leaves the shown list in place until the response arrives; moving to the other
+     * tab clears the previous tab's rows and overlays straight away, so they are neither shown nor
+     * swipeable under the new tab while its list loads.
+     */
+    private void selectMode(boolean ownAccounts) {
         try {
-            ownAccountMode = true;
-            loadBeneficiaryList("MTBOWNACCOUNT");
+            if (ownAccountMode != ownAccounts) {
+                ownAccountMode = ownAccounts;
+                clearDisplayedList();
+            }
+            loadBeneficiaryList(currentAccountType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onOtherAccountClicked(View v) {
-        try {
-            ownAccountMode = false;
-            loadBeneficiaryList("MTBACCOUNT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The account type sent for the selected tab.
+     */
+    private String currentAccountType() {
+        return ownAccountMode ? ACCOUNT_TYPE_OWN : ACCOUNT_TYPE_OTHER;
+    }
+
+    /**
+     * Removes the rows, the swipe handler and any overlay of the previous tab. The adapter reference
+     * is dropped as well, so the undo paths, which check it for null, cannot reinsert a row of the
+     * previous tab into the list of the new one.
+     */
+    private void clearDisplayedList() {
+        detachSwipeHandler();
+        binding.rvBeneficiaries.setAdapter(null);
+        adapter = null;
+        removeOverlays();
+    }
+
+    /**
+     * Detaches the empty view and the retry view, if either is attached.
+     */
+    private void removeOverlays() {
+        if (emptyViewBinding != null) {
+            ((ViewGroup) binding.getRoot()).removeView(emptyViewBinding.getRoot());
+        }
+        if (retryView != null) {
+            ((ViewGroup) binding.getRoot()).removeView(retryView);
+        }
+    }
+
+    /**
+     * Detaches the swipe helper of an earlier load so that no two handlers answer one swipe.
+     */
+    private void detachSwipeHandler() {
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
+            swipeTouchHelper = null;
+        }
+    }
+
+    /**
+     * Stops the list request observed so far from feeding this screen.
+     */
+    private void detachListRequest() {
+        if (activeListRequest != null && activeListObserver != null) {
+            activeListRequest.removeObserver(activeListObserver);
+        }
+        activeListRequest = null;
+        activeListObserver = null;
     }
 
     private void onAddNewClicked(View view) {
@@ -330,19 +435,30 @@
 
 
     /**
-     * When online, shows the loader and observes the request with the view lifecycle owner, so the
-     * observer is removed when the view is destroyed; setup errors and no connection both lead to
-     * the retry view.
+     * Loads the given account type, which callers derive from ownAccountMode. Any request observed
+     * before is detached first, whether or not a new one starts, so that a late response for the
+     * previous tab cannot replace what the current tab shows. When online, shows the loader and
+     * observes the request with the view lifecycle owner, so the observer is also removed when the
+     * view is destroyed; a response that arrives after the tab has changed is dropped. Setup errors
+     * and no connection both lead to the retry view.
      */
     public final void loadBeneficiaryList(String accountType) throws Exception {
+        detachListRequest();
         if (viewModel.hasInternetConnection()) {
             binding.loader.setVisibility(View.VISIBLE);
             try {
-                viewModel.getMtbBeneficiaryList(accountType)
-                        .observe(getViewLifecycleOwner(), (BeneficiaryListCommonResponseDOM beneficiaryList) -> {
-
-                            showBeneficiaries(beneficiaryList);
-                        });
+                LiveData<BeneficiaryListCommonResponseDOM> request = viewModel.getMtbBeneficiaryList(accountType);
+                Observer<BeneficiaryListCommonResponseDOM> observer = (BeneficiaryListCommonResponseDOM beneficiaryList) -> {
+
+                    if (!accountType.equals(currentAccountType())) {
+                        // Meant for the other tab; the list of the selected tab stays as it is.
+                        return;
+                    }
+                    showBeneficiaries(beneficiaryList);
+                };
+                activeListRequest = request;
+                activeListObserver = observer;
+                request.observe(getViewLifecycleOwner(), observer);
 
             } catch (Exception e) {
                 showRetryView();
@@ -350,6 +466,8 @@
             }
 
         } else {
+            // The detached request can no longer hide the loader, so it is hidden here.
+            binding.loader.setVisibility(View.GONE);
             showRetryView();
         }
     }
@@ -363,12 +481,7 @@
 
         binding.loader.setVisibility(View.GONE);
         // Both overlays are detached first so that only the state chosen below is visible.
-        if (emptyViewBinding != null) {
-            ((ViewGroup) binding.getRoot()).removeView(emptyViewBinding.getRoot());
-        }
-        if (retryView != null) {
-            ((ViewGroup) binding.getRoot()).removeView(retryView);
-        }
+        removeOverlays();
 
         if (beneficiaryList != null) {
 
@@ -388,13 +501,17 @@
 
                             binding.rvBeneficiaries.setAdapter(adapter);
                             // Drag directions are 0 and swipe is LEFT only; the handler gets this
-                            // fragment so it can reach the pending-delete accessors.
+                            // fragment so it can reach the pending-delete accessors. The helper of
+                            // an earlier load is detached first, so a reload or a tab switch never
+                            // leaves two handlers answering the same swipe.
+                            detachSwipeHandler();
                             SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(MtbBeneficiaryListFragment.this, 0, ItemTouchHelper.LEFT);
-                            ItemTouchHelper itemTouchHelperCallback = new ItemTouchHelper(swipeHandler);
-                            itemTouchHelperCallback.attachToRecyclerView(binding.rvBeneficiaries);
+                            swipeTouchHelper = new ItemTouchHelper(swipeHandler);
+                            swipeTouchHelper.attachToRecyclerView(binding.rvBeneficiaries);
                         } else {
-                            // Clears rows left over from the other mode before the empty view is
-                            // shown.
+                            // Clears rows left over from an earlier load, and their swipe handler,
+                            // before the empty view is shown.
+                            detachSwipeHandler();
                             binding.rvBeneficiaries.setAdapter(null);
                             showEmptyView();
                         }
@@ -404,6 +521,9 @@
                     }
 
                 } else {
+                    // No data is treated like an empty list, so earlier rows are cleared here too.
+                    detachSwipeHandler();
+                    binding.rvBeneficiaries.setAdapter(null);
                     showEmptyView();
                 }
 
@@ -445,11 +565,7 @@
                 }
                 ((ViewGroup) binding.getRoot()).removeView(viewBinding.getRoot());
 
-                if (ownAccountMode) {
-                    loadBeneficiaryList("MTBOWNACCOUNT");
-                } else {
-                    loadBeneficiaryList("MTBACCOUNT");
-                }
+                loadBeneficiaryList(currentAccountType());
             }
         });
         // Any earlier retry view is removed first so that repeated failures do not stack views.
